The overlay table of taxi companies can drift out of step with the drawer list. A reply with fewer companies than the previous one leaves the old companies' entries behind. A company entry that fails to parse partway through leaves the table half replaced while the drawer still shows the old list. The table should always match the last list that was fully parsed.

Today the loop over the "companies" array does two jobs at once. It appends a row to the local items list, then writes straight into owner.cabOverlays with put(i, new CompanyInfo(...)). The drawer side is safe: items is local and only becomes owner.drawerContent after the whole loop succeeds. The overlay side has no such protection. Every put lands in shared state the moment that company parses, and nothing removes keys left over from an earlier reply.

That leaves two bad cases. First, the fetch probably runs more than once, since Mapviewcustomer starts it in its own thread and the map position changes. Say one reply holds five companies, filling keys 0 to 4, and the next holds three. Today keys 0 to 2 are overwritten, but keys 3 and 4 still point at companies that are no longer in the drawer. Second, take a reply where the company at index 1 has no "company_id". Key 0 is already replaced by the new company 0. Then getString throws and the catch calls handleCompaniesError. The drawer keeps the old list, while the overlays are a mix of one new entry and the old rest.

The loop already shows the fix for the drawer: build locally, then publish. I want the same for the overlays. The CompanyInfo objects go into a local raw List declared next to items, in the file's raw-typed style. Only after the loop finishes do I clear owner.cabOverlays and put each entry under its index. I considered only calling clear() before the loop. That fixes the stale keys, but on a parse failure it would leave the table empty or partial while the drawer still lists the old companies, so it just moves the mismatch. cabOverlays is probably a map keyed by int, such as a HashMap or SparseArray. Both have clear(), and put keeps the same key and value shape it has now. The get on the raw list needs a cast to CompanyInfo.

The key scheme stays the same. A company's overlay key is still its array index i, and its row still sits at i + 1 behind the header. The comment explaining that offset moves with the put into the publishing loop, so it stays accurate. CompanyInfo objects are still built inside the first loop and receive owner exactly as before. Only the moment they become visible changes. Publishing still happens on the worker thread, before drawerContent is assigned and before CompaniesListUpdater runs, so the ordering relative to the UI update is unchanged. I leave the threading as it is.

With the new lines, the five-then-three example leaves exactly keys 0, 1 and 2, holding the three new companies. In the missing "company_id" example, cabOverlays is untouched and still matches the old drawer, and handleCompaniesError is still called. A test should cover both: a shorter second reply must leave no keys at or beyond its length, and a reply that fails on a later company must leave the earlier overlay table unchanged.

@@ -67,6 +67,9 @@
 				// and no error handling.
 				if (success.equals("true")) {
 					final List items = new ArrayList();
+					// Overlays are collected here first and only published once every company has
+					// parsed, so a bad entry cannot leave owner.cabOverlays half replaced.
+					final List overlays = new ArrayList();
 					items.add(new HeaderRow(
 							String.valueOf(json.getString("header"))));
 
@@ -77,17 +80,21 @@
 								owner.decodeImage(company.getString("logo")),
 								company.getString("numbers"), company
 										.getString("description")));
+						overlays.add(new CompanyInfo(
+								owner,
+								company.getString("company_id"),
+								company.getString("numbers").split(";"),
+								company.getString("name")));
+					}
+
+					// Entries left from an earlier, longer reply are dropped so that only the
+					// companies listed in this reply keep an overlay.
+					owner.cabOverlays.clear();
+					for (int i = 0; i < overlays.size(); i++) {
 						// The overlay key is the company's array index i, while its list row sits
 						// at i + 1 because the header takes position 0; with this offset, company
 						// 2 appears at row 3.
-						owner.cabOverlays
-								.put(i,
-										new CompanyInfo(
-												owner,
-                                                company.getString("company_id"),
-												company.getString("numbers")
-														.split(";"),
-												company.getString("name")));
+						owner.cabOverlays.put(i, (CompanyInfo) overlays.get(i));
 					}
 
 					owner.drawerContent = new CompanyListAdapter(owner,
